The logic that finds this node's record and follows a forwarding reference is written out eight times: in the string reader and writer, the link reader and writer, beforeFree, serializeValue, and again inside both resize paths after a relocation. Each copy repeats the slot lookup, the error 104 check, the -128 relative forward, the getForwardOid fallback and the slot-count assert. Any correction to how moved records are found has to be made in all eight places, and they can drift apart. I want one resolution path that every method uses, with identical behaviour.

Every method here that touches an existing record starts with the same block. It takes the node's page, picks either getData or getWritableData, reads the record start from the slot directory entry and the end from two bytes below it, and throws MinetraException 104 naming the class, page id and slot when end is not past start. Then, if the first record byte is -127 or lower, it follows the forward. A byte of exactly -128 means a zigzag varlong offset at start + 1, added to getOid. Anything else takes getForwardOid. It loads that page, fetches its buffer the same way, asserts the slot against the short at offset 27 and reads start and end again.

I count eight copies of this. readStringValue, readNodeValue, beforeFree and serializeValue have one each on read-only data. writeStringValue and writeNode each have one at the top on writable data, plus a second nested inside the insertBytes branch, which runs when growing a field has relocated the record. Each copy is roughly twenty lines, and they differ only in which buffer accessor they call. That is the maintenance problem. The forwarding rule is the one piece of this class that must be identical everywhere, and it is the piece most spread out.

So I want a single private method that returns everything the callers go on to use. That is the page that ends up holding the record, its buffer, the slot and the record's start and end. A boolean chooses getWritableData over getData, and the choice applies both to the node's own page and to a forwarded page. That matches every copy today: readers use getData twice, and writers use getWritableData twice.

Because Java cannot return several locals at once, the result goes in a small static nested holder with final fields for page, data, slot, start and end. I considered two alternatives. One is to return only the start and re-read the rest at each caller. The other is to keep mutable state on the node. Both are worse. The first still needs the forwarded page, and the second would leak between calls and into the nested serializer continuations. A holder built fresh per call keeps each method's locals exactly as they are today. I avoid naming the local record, because that word is restricted in newer Java. I call it resolved instead.

The explanatory comments in readStringValue belong to the logic itself. They cover why 104 is raised, what -128 means, the worked example with oid 1000, and the meaning of offset 27. They move with the code into the helper. The class header already says each method resolves the slot and follows a forward first. That stays true, and I reword it to say this happens through one shared step.

The call sites then become short. readStringValue and readNodeValue still call flushSession before resolving, because the flush is a reader concern and not part of resolution. Moving it into the helper would add flushes to writeNode, beforeFree and serializeValue, which never flush today. After resolving, each reader only needs data, start and end. beforeFree is the same without the flush. serializeValue also needs the page, because it passes the resolved page together with start and end to SerializerContinuationInsertNode. The resolved page is what it passes today, since slotpage is reassigned when the record is forwarded.

The writers keep their locals mutable because of the relocation path. In writeStringValue, slotpage, data, slot, start and end come from the holder. When insertBytes returns true, the method keeps computing relative as fieldPos minus the old start. It then resolves again on writable data, takes the new page, buffer, slot and start, and rebuilds fieldPos as start plus relative. The new end was only ever used for the 104 check and the end > start assert, and the helper now does both, so that branch does not need to reassign end. slotpage must be refreshed, because the later big-string branch writes the reference into slotpage.getWritableData(). writeNode uses only data after the resize, so its relocation branch refreshes data, slot and start, and it needs no page local at all.

I take care to keep every call in the same order. The helper calls getPage, the buffer accessor, getSlot, slotOffset and readShort in the sequence each copy used. Inside the error message it calls getPageId and getSlot exactly as before. The re-resolve after insertBytes starts from getPage and getSlot as the old nested block did. So if insertBytes updates the node's page and slot on relocation, the helper sees the update the same way.

Here is the forwarding example from the existing comment. Take a node with oid 1000 whose record begins with -128 followed by a varlong 5. Today each copy decodes 5 to -3, arrives at 997, loads that page, uses toSlot(997) and reads the bounds there. With the change, the helper does exactly that once, and every caller gets the page for 997, that page's data and the bounds at toSlot(997). A getStringValue on that node returns the same select, and a setNode writes the link into the same bytes.

Here is the failure example. Suppose a slot's directory gives start 200 and end 200. Today every method throws MinetraException 104 with the class name followed by "(pageId, slot)" from getPageId and getSlot. With the change, the helper throws it with the same code and the same text, so callers that catch it see no difference. This also covers the second check after relocation, which now runs through the same throw.

Some paths stay outside the change. create and deserializeValue allocate a fresh record through allocateSpace and never meet a forward, so they keep their own slot lookup. cloneFor only flushes and builds a new instance. The per-field parsing after resolution does not change in any method. That covers the flag skip, the varint length, the test for a zero first byte with a nonzero length that marks a chain, and the link varlong.

There is one small consequence. The unused offset local disappears from every method, because only the helper needs it. Assertions keep their exact conditions: the slot-count assert against offset 27 and end > start after forwarding. That way a run with assertions enabled catches the same corrupt pages as before.

A test should fix the behaviour that the eight copies carried. It should read and write both fields through a record forwarded with -128, and through one forwarded via getForwardOid. It should grow the select from inline to a chain with enough data to force insertBytes to relocate, and check that the text and the link survive. It should shrink from a chain back to inline. It should serialise a forwarded node and check that the continuation is built on the forwarded page. It should also confirm that a slot with end at or before start still raises 104 with the unchanged message.

Once this is in place, any future change to the forwarding encoding or the slot directory layout touches one method instead of eight. The readers and writers then show only the part that is specific to them, which is walking the flag, select and link fields.

@@ -4,7 +4,8 @@
  * followed by the select text, and a zigzag varlong holding the linked node's oid minus this
  * node's oid, where 0 means no link. A select longer than half a page is kept in a separate string
  * chain and the slot holds only its 8-byte reference. Each method that touches an existing record
- * first resolves the slot and follows a forwarding reference if the record has moved.
+ * first resolves the slot through one shared step that follows a forwarding reference if the
+ * record has moved.
  * Serialization writes the flags, select and link in that order; deserialization allocates a
  * minimal record and grows it through the same writers.
  */
@@ -83,13 +84,34 @@
         return new PageLinkNodeImpl(page, slot);
     }
 
-    // select serialization
-
-    private String readStringValue() {
-        // The session is flushed before the page bytes are read.
-        flushSession();
+    /**
+     * Location of this node's record after resolution: the page that holds it, that page's buffer,
+     * the slot and the record bounds.
+     */
+    private static final class SlotRecord {
+        final Page page;
+        final byte[] data;
+        final int slot;
+        final int start;
+        final int end;
+
+        SlotRecord(Page page, byte[] data, int slot, int start, int end) {
+            this.page = page;
+            this.data = data;
+            this.slot = slot;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Resolves this node's slot and follows a forwarding reference if the record has moved. The
+     * buffer of the node's page and of a forwarded page is taken with getWritableData when
+     * writable is true and with getData otherwise.
+     */
+    private SlotRecord resolveRecord(boolean writable) {
         Page slotpage = getPage();
-        byte[] data = slotpage.getData();
+        byte[] data = writable ? slotpage.getWritableData() : slotpage.getData();
         int slot = getSlot();
         int offset = slotOffset(data, slot);
         int start = Page.readShort(data, offset);
@@ -106,7 +128,7 @@
             // the record was moved: follow the forwarding reference
             long refps = (data[start] == -128) ? getOid() + zigzagDecode(readVarLong(data, start + 1)) : getForwardOid();
             slotpage = loadPage(refps);
-            data = slotpage.getData();
+            data = writable ? slotpage.getWritableData() : slotpage.getData();
             slot = toSlot(refps);
             // The short at offset 27 is treated as the page's slot count in these asserts.
             assert slot < Page.readShort(data, 27) : slot;
@@ -115,6 +137,18 @@
             end = Page.readShort(data, offset - 2);
             assert end > start;
         }
+        return new SlotRecord(slotpage, data, slot, start, end);
+    }
+
+    // select serialization
+
+    private String readStringValue() {
+        // The session is flushed before the page bytes are read.
+        flushSession();
+        SlotRecord resolved = resolveRecord(false);
+        byte[] data = resolved.data;
+        int start = resolved.start;
+        int end = resolved.end;
         int pos = start;
         // flags
         pos += 1;
@@ -149,27 +183,12 @@
      * reference.
      */
     private void writeStringValue(String value) {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getWritableData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readShort(data, offset);
-        int end = Page.readShort(data, offset - 2);
-        if (end <= start) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
-        }
-        if (data[start] <= -127) {
-            // the record was moved: follow the forwarding reference
-            long refps = (data[start] == -128) ? getOid() + zigzagDecode(readVarLong(data, start + 1)) : getForwardOid();
-            slotpage = loadPage(refps);
-            data = slotpage.getWritableData();
-            slot = toSlot(refps);
-            assert slot < Page.readShort(data, 27) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readShort(data, offset);
-            end = Page.readShort(data, offset - 2);
-            assert end > start;
-        }
+        SlotRecord resolved = resolveRecord(true);
+        Page slotpage = resolved.page;
+        byte[] data = resolved.data;
+        int slot = resolved.slot;
+        int start = resolved.start;
+        int end = resolved.end;
 
         // old field values
         int oldlen = 0;
@@ -221,27 +240,11 @@
             // from the new start plus the old distance.
             if (insertBytes(data, slot, fieldPos, len - oldlen)) {
                 int relative = fieldPos - start;
-                slotpage = getPage();
-                data = slotpage.getWritableData();
-                slot = getSlot();
-                offset = slotOffset(data, slot);
-                start = Page.readShort(data, offset);
-                end = Page.readShort(data, offset - 2);
-                if (end <= start) {
-                    throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
-                }
-                if (data[start] <= -127) {
-                    // the record was moved: follow the forwarding reference
-                    long refps = (data[start] == -128) ? getOid() + zigzagDecode(readVarLong(data, start + 1)) : getForwardOid();
-                    slotpage = loadPage(refps);
-                    data = slotpage.getWritableData();
-                    slot = toSlot(refps);
-                    assert slot < Page.readShort(data, 27) : slot;
-                    offset = slotOffset(data, slot);
-                    start = Page.readShort(data, offset);
-                    end = Page.readShort(data, offset - 2);
-                    assert end > start;
-                }
+                resolved = resolveRecord(true);
+                slotpage = resolved.page;
+                data = resolved.data;
+                slot = resolved.slot;
+                start = resolved.start;
                 fieldPos = start + relative;
             }
         }
@@ -277,27 +280,10 @@
     // node serialization
     private StoredNode readNodeValue() {
         flushSession();
-        Page slotpage = getPage();
-        byte[] data = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readShort(data, offset);
-        int end = Page.readShort(data, offset - 2);
-        if (end <= start) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
-        }
-        if (data[start] <= -127) {
-            // the record was moved: follow the forwarding reference
-            long refps = (data[start] == -128) ? getOid() + zigzagDecode(readVarLong(data, start + 1)) : getForwardOid();
-            slotpage = loadPage(refps);
-            data = slotpage.getData();
-            slot = toSlot(refps);
-            assert slot < Page.readShort(data, 27) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readShort(data, offset);
-            end = Page.readShort(data, offset - 2);
-            assert end > start;
-        }
+        SlotRecord resolved = resolveRecord(false);
+        byte[] data = resolved.data;
+        int start = resolved.start;
+        int end = resolved.end;
         int pos = start;
         // Skips the flag byte and the whole select field (its varint plus that many bytes) to
         // reach the link.
@@ -332,27 +318,11 @@
      * the select.
      */
     private void writeNode(StoredNode value) {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getWritableData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readShort(data, offset);
-        int end = Page.readShort(data, offset - 2);
-        if (end <= start) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
-        }
-        if (data[start] <= -127) {
-            // the record was moved: follow the forwarding reference
-            long refps = (data[start] == -128) ? getOid() + zigzagDecode(readVarLong(data, start + 1)) : getForwardOid();
-            slotpage = loadPage(refps);
-            data = slotpage.getWritableData();
-            slot = toSlot(refps);
-            assert slot < Page.readShort(data, 27) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readShort(data, offset);
-            end = Page.readShort(data, offset - 2);
-            assert end > start;
-        }
+        SlotRecord resolved = resolveRecord(true);
+        byte[] data = resolved.data;
+        int slot = resolved.slot;
+        int start = resolved.start;
+        int end = resolved.end;
 
         // old field values
         int oldlen = 0;
@@ -389,27 +359,10 @@
         } else if (len > oldlen) {
             if (insertBytes(data, slot, fieldPos, len - oldlen)) {
                 int relative = fieldPos - start;
-                slotpage = getPage();
-                data = slotpage.getWritableData();
-                slot = getSlot();
-                offset = slotOffset(data, slot);
-                start = Page.readShort(data, offset);
-                end = Page.readShort(data, offset - 2);
-                if (end <= start) {
-                    throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
-                }
-                if (data[start] <= -127) {
-                    // the record was moved: follow the forwarding reference
-                    long refps = (data[start] == -128) ? getOid() + zigzagDecode(readVarLong(data, start + 1)) : getForwardOid();
-                    slotpage = loadPage(refps);
-                    data = slotpage.getWritableData();
-                    slot = toSlot(refps);
-                    assert slot < Page.readShort(data, 27) : slot;
-                    offset = slotOffset(data, slot);
-                    start = Page.readShort(data, offset);
-                    end = Page.readShort(data, offset - 2);
-                    assert end > start;
-                }
+                resolved = resolveRecord(true);
+                data = resolved.data;
+                slot = resolved.slot;
+                start = resolved.start;
                 fieldPos = start + relative;
             }
         }
@@ -438,27 +391,10 @@
      */
     @Override
     public void beforeFree() {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readShort(data, offset);
-        int end = Page.readShort(data, offset - 2);
-        if (end <= start) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
-        }
-        if (data[start] <= -127) {
-            // the record was moved: follow the forwarding reference
-            long refps = (data[start] == -128) ? getOid() + zigzagDecode(readVarLong(data, start + 1)) : getForwardOid();
-            slotpage = loadPage(refps);
-            data = slotpage.getData();
-            slot = toSlot(refps);
-            assert slot < Page.readShort(data, 27) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readShort(data, offset);
-            end = Page.readShort(data, offset - 2);
-            assert end > start;
-        }
+        SlotRecord resolved = resolveRecord(false);
+        byte[] data = resolved.data;
+        int start = resolved.start;
+        int end = resolved.end;
         int pos = start + 1;
         int stringstart = pos;
         assert pos < end;
@@ -488,27 +424,11 @@
      */
     @Override
     public ChainedStage serializeValue(Serializer serializer, ChainedStage stack) throws IOException {
-        Page slotpage = getPage();
-        byte[] data = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset(data, slot);
-        int start = Page.readShort(data, offset);
-        int end = Page.readShort(data, offset - 2);
-        if (end <= start) {
-            throw new MinetraException(104, getClass().getName() + "(" + getPageId() + ", " + getSlot() + ")");
-        }
-        if (data[start] <= -127) {
-            // the record was moved: follow the forwarding reference
-            long refps = (data[start] == -128) ? getOid() + zigzagDecode(readVarLong(data, start + 1)) : getForwardOid();
-            slotpage = loadPage(refps);
-            data = slotpage.getData();
-            slot = toSlot(refps);
-            assert slot < Page.readShort(data, 27) : slot;
-            offset = slotOffset(data, slot);
-            start = Page.readShort(data, offset);
-            end = Page.readShort(data, offset - 2);
-            assert end > start;
-        }
+        SlotRecord resolved = resolveRecord(false);
+        Page slotpage = resolved.page;
+        byte[] data = resolved.data;
+        int start = resolved.start;
+        int end = resolved.end;
         int pos = start;
         int flag = data[pos];
         serializer.writeByte((byte) flag);
